When the same expansion appears more than once on the classpath with the same name and the same version, every copy survives the latest-version filter. This happens when a jar is present twice or when two modules repackage one expansion. Its data resources are then loaded into the shared registry once per copy. Each expansion name should be resolved to exactly one classpath file: the newest version, and among equal versions the first file found.

Failures also lose track of their origin. A malformed file or a failing data load should report the expansion and the file it came from.

Today the loader asks the context class loader for every resource called expansionResource.xml and reads each URL into an ExpansionResourceTree. It then drops older versions per expansion name, sorts what is left and loads each tree's data resources into one shared registry. Once a URL has been read, it is thrown away, so after the stream step nothing knows which file a tree came from.

The version filter works in two passes. First it records the highest Version per name. Then removeIf drops every tree whose version isLessThan that maximum. Its own javadoc says that trees with equal versions both survive, because neither is less than the maximum. Take two expansionResource.xml files that both name core at 1.3.0, for instance the same jar reached through two paths. The first pass stores 1.3.0, the second pass removes neither, and the sorter receives two core trees. init then calls loadFromClassPath with the same data resources twice against the same DataResourceLoader and registry. That probably yields duplicate or colliding entries, which is exactly what the filter is there to prevent. With core at 1.2.0 and 1.3.0 the filter already behaves correctly and only the 1.3.0 tree remains. That case must not change.

The second weakness is diagnostics. The lambda wraps an IOException with "Failed to read " + url. A RuntimeException from importFromFile, however, only reaches the outer IllegalStateException("Failed to read expansionResources"), and so does a failing convertVersion inside filterLatestVersions. Neither of those names a file. A failure while loading an expansion's data resources inside init carries no hint of which expansion or which jar was involved.

Both problems come from the same root: the URL and the tree are split apart too early. So I want a small private holder that keeps the URL, the tree and the converted Version together from the moment a file is read until the expansion's data has been loaded. Converting the version once, at read time, also removes the second convertVersion call per tree that the filter currently makes in its removeIf pass. Because the conversion then happens while the URL is still in hand, a bad version string can be reported against its file.

For ties I keep the first source in classpath order. The first pass selects a candidate only when the name is new or when the version isGreaterThan the current candidate. An equal version therefore never replaces an earlier one. The second pass keeps a source only if it is identical, by reference, to the selected candidate for its name. That keeps the survivors in their original classpath order, just as removeIf did, so the sorter receives its input in the same relative order as before.

I compare candidates with isGreaterThan only and do not rely on Version equality. The file already uses isGreaterThan and isLessThan, and I would rather not assume how equals is defined. I considered keeping both tied copies when their URLs differ. But a second copy of the same name and version is almost always the same content reached twice, and loading it twice is the bug.

The sorter takes and returns plain ExpansionResourceTree lists, and I do not want to change its signature from here. So I map the sorted trees back to their sources through an IdentityHashMap keyed by the very tree objects I handed in. The sorter probably returns the same instances, but that still has to be checked. If it ever returns a tree that is not in the map, I wrap it with a null URL and a null version rather than failing. The description then says "an unknown location". The version is not needed after filtering, so the null does no harm.

Reading moves into its own method so that each URL has its own try block. Both IOException and RuntimeException become a RuntimeException("Failed to read " + url, e). The outer catch still turns everything into IllegalStateException("Failed to read expansionResources", e). Callers therefore see the same exception type and top-level message as before, and the cause chain now includes the file. The comment on that outer catch mentions a file "wrapped just above", which is no longer where the wrapping happens, so I reword it.

In init, each expansion's loadFromClassPath call is wrapped. A RuntimeException there becomes IllegalStateException("Failed to load data resources of expansion " + name, version and URL). This is the one change of exception type that a caller of populate can observe, and the task asks for it. The existing comment that dataRegistry is assigned only after everything loaded stays true: the throw still leaves the field null, and the next populate call reruns init. Errors are not caught, so they propagate exactly as before.

Collectors is no longer used once the stream becomes a loop, so its import goes. IdentityHashMap is a new import. The callers, which populate either a registry or a mapping context, keep the same signatures and get the same content, except that a duplicated expansion now contributes its resources only once. The unused getCompositeClass and getTreeClass methods remain untouched.

A test should put two expansionResource.xml files with the same name and version on the test classpath and check that their data resources appear once. It should also check that 1.2.0 and 1.3.0 of one name still reduce to 1.3.0, and that different names are unaffected. A file with an unparseable version should produce an IllegalStateException whose cause message contains that file's URL. Because the registry is static, such tests need either separate class loaders or a fresh JVM, since a registry built earlier would skip init.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.pellenor.expansion.DataRegistryComposite;
 import net.pellenor.expansion.DataRegistryLoader;
@@ -64,58 +64,89 @@
 			dataResourceLoader.loadFromClassPath(Collections.singletonList(modelLoadingStepsResource));
 		}
 
-		// load resources mentioned in expansion resource trees
-		List<ExpansionResourceTree> expansionResourceFiles = getExpansionResourcesFromClassPath();
-		for (ExpansionResourceTree expansionResourceFile : expansionResourceFiles) {
-			dataResourceLoader.loadFromClassPath(expansionResourceFile.getDataResources());
+		// load resources mentioned in expansion resource trees, one classpath file per expansion
+		List<ExpansionResourceSource> expansionResourceSources = getExpansionResourcesFromClassPath();
+		for (ExpansionResourceSource source : expansionResourceSources) {
+			try {
+				dataResourceLoader.loadFromClassPath(source.tree.getDataResources());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load data resources of expansion " + source.describe(), e);
+			}
 		}
 		// Assigned only after every resource has loaded, so if loading throws, the field stays
 		// null and the next populate call runs init again.
 		dataRegistry = registry;
 	}
 
-	private List<ExpansionResourceTree> getExpansionResourcesFromClassPath() {
+	private List<ExpansionResourceSource> getExpansionResourcesFromClassPath() {
 		try {
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			// Collects every resource with this name visible to the class loader, for example one
 			// from each jar that contains one.
 			ArrayList<URL> urls = Collections.list(classLoader.getResources("expansionResource.xml"));
-			List<ExpansionResourceTree> expansionResources = urls.stream().map(url -> {
-				try {
-					return new ExpansionResourceXmlReader().importFromFile(url.openStream());
-				} catch (IOException e) {
-					throw new RuntimeException("Failed to read " + url, e);
-				}
-			}).collect(Collectors.toList());
-			// keep only the latest version of each expansion resource
-			filterLatestVersions(expansionResources);
-			return new ExpansionResourceSorter().sort(expansionResources);
+			List<ExpansionResourceSource> sources = new ArrayList<>();
+			for (URL url : urls) {
+				sources.add(readExpansionResource(url));
+			}
+			// keep exactly one file per expansion name: the latest version, first on the classpath
+			List<ExpansionResourceSource> latestSources = filterLatestVersions(sources);
+			// the sorter works on trees, so map its result back to the files the trees came from
+			Map<ExpansionResourceTree, ExpansionResourceSource> sourcesByTree = new IdentityHashMap<>();
+			List<ExpansionResourceTree> trees = new ArrayList<>();
+			for (ExpansionResourceSource source : latestSources) {
+				sourcesByTree.put(source.tree, source);
+				trees.add(source.tree);
+			}
+			List<ExpansionResourceSource> sortedSources = new ArrayList<>();
+			for (ExpansionResourceTree tree : new ExpansionResourceSorter().sort(trees)) {
+				ExpansionResourceSource source = sourcesByTree.get(tree);
+				sortedSources.add(source != null ? source : new ExpansionResourceSource(null, tree, null));
+			}
+			return sortedSources;
 		} catch (Exception e) {
-			// Any failure, including an unreadable file wrapped just above, surfaces as
-			// IllegalStateException.
+			// Any failure, including an unreadable file wrapped with its URL in
+			// readExpansionResource, surfaces as IllegalStateException.
 			throw new IllegalStateException("Failed to read expansionResources", e);
 		}
 	}
 
 	/**
-	 * Two passes: first record the highest version per name, then drop the entries below it. With
-	 * two trees named core whose versions convert to 1.2.0 and 1.3.0, the map ends at 1.3.0 and
-	 * the 1.2.0 tree is removed. Trees with equal versions both survive because neither is less
-	 * than the maximum.
+	 * Reads one expansionResource.xml and converts its version, so that a malformed file or version
+	 * is reported together with the URL it was read from.
 	 */
-	private void filterLatestVersions(List<ExpansionResourceTree> expansionResources) {
-		Map<String, Version> latestVersions = new HashMap<>();
-		for (ExpansionResourceTree expansionResource : expansionResources) {
-			String name = expansionResource.getName();
-			Version version = ExpansionResourceVersionConverter.convertVersion(expansionResource.getVersion());
-			if (!latestVersions.containsKey(name) || version.isGreaterThan(latestVersions.get(name))) {
-				latestVersions.put(name, version);
+	private ExpansionResourceSource readExpansionResource(URL url) {
+		try {
+			ExpansionResourceTree tree = new ExpansionResourceXmlReader().importFromFile(url.openStream());
+			Version version = ExpansionResourceVersionConverter.convertVersion(tree.getVersion());
+			return new ExpansionResourceSource(url, tree, version);
+		} catch (IOException | RuntimeException e) {
+			throw new RuntimeException("Failed to read " + url, e);
+		}
+	}
+
+	/**
+	 * Keeps one source per expansion name: the one with the highest version, and among sources with
+	 * that same highest version the first one found on the classpath. With two trees named core at
+	 * 1.2.0 and 1.3.0, only the 1.3.0 tree remains; with two trees named core both at 1.3.0, only
+	 * the one whose file the class loader listed first remains. Survivors keep their classpath
+	 * order.
+	 */
+	private List<ExpansionResourceSource> filterLatestVersions(List<ExpansionResourceSource> sources) {
+		Map<String, ExpansionResourceSource> latestSources = new HashMap<>();
+		for (ExpansionResourceSource source : sources) {
+			String name = source.tree.getName();
+			ExpansionResourceSource latest = latestSources.get(name);
+			if (latest == null || source.version.isGreaterThan(latest.version)) {
+				latestSources.put(name, source);
 			}
 		}
-		expansionResources.removeIf(expansionResource -> {
-			Version version = ExpansionResourceVersionConverter.convertVersion(expansionResource.getVersion());
-			return version.isLessThan(latestVersions.get(expansionResource.getName()));
-		});
+		List<ExpansionResourceSource> result = new ArrayList<>();
+		for (ExpansionResourceSource source : sources) {
+			if (latestSources.get(source.tree.getName()) == source) {
+				result.add(source);
+			}
+		}
+		return result;
 	}
 
 	private <C extends CompositeProjection> Class<C> getCompositeClass(String type) throws ClassNotFoundException {
@@ -125,4 +156,24 @@
 	private <C extends TreeProjection> Class<C> getTreeClass(String type) throws ClassNotFoundException {
 		return (Class<C>) Class.forName(type + "Tree");
 	}
+
+	/**
+	 * An expansion resource tree together with the classpath file it was read from and its
+	 * converted version.
+	 */
+	private static final class ExpansionResourceSource {
+		private final URL url;
+		private final ExpansionResourceTree tree;
+		private final Version version;
+
+		private ExpansionResourceSource(URL url, ExpansionResourceTree tree, Version version) {
+			this.url = url;
+			this.tree = tree;
+			this.version = version;
+		}
+
+		private String describe() {
+			return tree.getName() + " " + tree.getVersion() + " from " + (url != null ? url : "an unknown location");
+		}
+	}
 }
